Saving an image can report success even when nothing usable was written. If encoding or writing the bitmap fails, the caller still gets the new file's path, and an empty or truncated file stays in the album. The success reply and the media scan also happen while the output file is still open. A save should only report success once the complete image is on disk and closed. A failed write should report an error and leave no broken file behind.

In addImageToPhotoLib, once the target file is chosen, the method opens a FileOutputStream and calls bm.compress with PNG or JPEG. It then builds the absolute path and mime type, starts a MyMediaScannerConnectionClient and calls callbackContext.success with the path. Nothing looks at the boolean that compress returns. compress reports encoder or stream write problems through that return value rather than by throwing, so a failed write falls through to the success path. The stream is only closed in the finally block, which runs after the success reply and after the scanner has been started on the file.

My fix keeps the result of compress in a local written flag. The stream is then closed explicitly on the normal path, before anything is reported. A close that throws also counts as a failed write, because buffered bytes may never have reached the file. When written is false, I delete the file and send callbackContext.error("could not write image"). Only after that do the existing scanner and success lines run. I move the stream into a local variable and set fOut to null before closing, so the finally block does not close it a second time. The finally block still covers the early return in the unreachable format branch and any exception thrown between opening and closing.

I also considered letting the close fail into the existing IOException catch, which answers with COULDNT_FIND_FILE. That code means the file could not be opened, which is misleading after a failed write, and the catch has no reference to the file, so it could not delete the broken output. Handling the close locally keeps both failure modes, encoding and flushing, on one path that cleans up. The new error is a message string, which fits the other message-style errors this method already sends, such as "invalid base64String" and "invalid format". The numeric codes 10, 20 and 30 keep their current meanings, and the success value is still file.getAbsolutePath().

Here is an example. A valid JPEG is saved to album "Trips", and the write runs out of space partway through, so compress returns false. Today the caller receives the path of something like Trips_123.jpeg, and that truncated file is scanned into the gallery. With the fix the caller receives the error "could not write image", Trips_123.jpeg no longer exists, and no scan starts. On a normal save the result is unchanged, except that the file is fully closed before the scanner sees it.

file.delete() can itself fail, and I leave that silent, because the caller already gets an error either way. A test should pin down three things. A stream that fails on write must produce the error string and no remaining file. A close that throws must do the same. A successful save must return the absolute path only after the file is closed, with the expected byte length on disk.

@@ -152,16 +152,35 @@
                     callbackContext.error("invalid photoAlbumName");
                     return;
                 }
-                // From here on, the finally block closes the stream on every exit path.
+                // The finally block closes the stream if anything below throws or returns early; on
+                // the normal path it is closed before the result is reported.
                 fOut = new FileOutputStream(file);
+                boolean written;
                 if (strFormat.equals("png")) {
                     // PNG is lossless and ignores the quality argument; JPEG uses the highest
                     // quality, 100.
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    written = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 } else if (strFormat.equals("jpeg")){
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 }else {
                     callbackContext.error("invalid format");
+                    return;
+                }
+                // Closing before the scan and the success reply means neither sees a file that is
+                // still being written. A failed close counts as a failed write.
+                FileOutputStream stream = fOut;
+                fOut = null;
+                try {
+                    stream.close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    // compress returns false when it cannot encode or write; the empty or partial
+                    // file is removed so no broken image is left in the album.
+                    file.delete();
+                    callbackContext.error("could not write image");
                     return;
                 }
                 String strAbsPath =   String.format("%s/%s",strFileDir,fileName);
